The feedback screen tests leave several paths unchecked. Only the case where the chat app is installed is exercised, so nothing shows what its button does when the app is missing. The message form is only shown refusing text, never recovering after a refusal, and never carrying line breaks or Arabic text into the support e-mail. The contact-us form is not checked against a blank message, and a send that starts extra intents, or none at all, would still pass or fail with a bare null error. These paths should be pinned down by tests.

The test class drives the feedback screen and the contact-us fragment through a signed-in drawer. Intents are drained one at a time with next(), and toasts are read with ShadowToast. The first test makes the chat app look installed by registering a launcher activity for the com.whatsapp package with the shadow package manager, inline, in six lines. It then clicks each contact button in turn and finishes by sending a message through the form, which supportEmail checks.

The first gap is the missing-app path. For the second messenger the test already shows that a missing package gives "Telegram is not installed". The chat app's button is only ever clicked with the package present, so its missing-app branch is never run. The screen clearly has such a branch, because the first test's own comment says the package is registered so that the app treats it as installed. A test where nothing is registered should pin down that the chat button shows a not-installed toast and starts nothing.

To write that test cleanly I move the package registration into a small static helper that takes a package name and an activity class. It registers the component and adds an ACTION_MAIN and CATEGORY_LAUNCHER filter for it, so the first test reads as a single call. I could copy the six lines into the new test and negate them, but there is nothing to negate: "not installed" just means not calling the helper. So the helper is only worth having because it states the "installed" setup in one place. addIntentFilterForActivity throws a checked exception, which is why the first test already declares throws Exception, so the helper declares it too.

For the missing-app toast I do not hard-code the whole sentence. The only text I can ground is the second messenger's "Telegram is not installed". The chat app's toast very probably follows the same pattern, but its exact wording stands nowhere in these lines. So the new test checks that the latest toast is non-null and ends with " is not installed", and it checks that next() returns null after the click. That null is the part that matters: a chat intent sent to a package that is not there would crash on a device. The same test clicks the second messenger and keeps the exact text the first test already relies on. It then sends a normal message to show that the missing apps do not block the form.

The second gap is in supportEmail. It calls next() and at once calls getAction() on the result. If the form starts nothing, the failure is a NullPointerException with no clue about what was expected. An assertNotNull with a message fixes that. Also, nothing stops an accepted message from starting two intents, for example the chooser plus a stray one. Every call to supportEmail is the last intent check for its send, so I end the helper with assertNull(next()), pinning down that one accepted message starts exactly one chooser. This tightens the helper for every caller, and no current caller expects more intents after it.

The e-mail button check in the first test has the same weakness in a smaller form. It reads EXTRA_INTENT straight off whatever next() returns, while the comment above it says the button wraps its message in a chooser. I keep the chooser in a local and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. That makes the comment a checked fact instead of an assumption.

The third gap is in the refusal test. It shows that "   " gives "Please write something" and that " 0123456789 " gives "The message is too short", with no intent started. It never shows that the form still works after a refusal. A form that disabled its button, or left a stale error state, would pass the test as it stands. I add a send of "The fries were cold today" after the refusals and run it through supportEmail. That message is twenty-five characters, well past the ten-character case that is refused. It has no padding, so the endsWith check does not depend on whether the app trims the text before placing it in the body.

The fourth gap is message content. supportEmail only ever sees short single-line English text. The app serves an Arabic-speaking audience, and customers can write feedback over several lines. If the body were built in a way that dropped line breaks or garbled right-to-left text, nothing would catch it. A new test sends "First visit was great.\nSecond visit the order was late." and then an Arabic sentence through the same drawer. Each goes through supportEmail, whose endsWith check requires the body to end with the message exactly as typed. Because send() calls setText on the EditText, the second message replaces the first instead of being added to it, so both checks stand on their own.

Here are the example values. Under the present lines, if the form started no intent for the multi-line message, supportEmail would die with a NullPointerException on chooser.getAction(). With the new lines it fails with "no e-mail chooser was started". If the body came out as "...***Mobile :  0500000001***\nFirst visit was great. Second visit the order was late." with the break flattened, endsWith fails and the assertion prints the actual text. That works because assertTrue is already given the body as its message.

The fifth gap is the contact-us fragment. Its test only refuses "Hello" as too short before accepting a longer message. The comment says the message goes to the same support e-mail as the feedback form, and the feedback form refuses a blank message with "Please write something". The fragment very probably shares that check, but it is not pinned. I add a blank send before "Hello", expecting that toast and a null next(), and I reword the comment to mention both refusals.

I also widen the class comment so it says that the chat buttons refuse with a toast when their app is missing. Otherwise the header would describe less than the class now tests.

There are a few edge cases. Each Robolectric test gets a fresh application, so a package registered in the first test does not leak into the missing-app test, and the toast state resets too. The drain loop in feedback() still empties whatever the screen starts while opening, so the new assertNull checks only see what the taps start. In the missing-app test I call next() right after each click, because a later drain would hide which button started an intent.

Nothing outside this file changes. ShadowPackageManager, ComponentName and IntentFilter are still used, now inside the helper, and the only new import is assertNotNull. No check is loosened. The exact toast for the second messenger, the jid, the component class, the addresses and the subject stay asserted as before, and the chooser check on the e-mail button is new.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback and contact-us screens: contact figures read from stored preferences,
- * buttons that start a chat, an e-mail or the FAQ page, and a message form that checks its text
+ * buttons that start a chat, an e-mail or the FAQ page (the chat buttons refuse with a toast when
+ * their app is missing), and a message form that checks its text
  * before starting an e-mail chooser addressed to support. Started intents are taken one at a time
  * through BrandsTest.next, which returns null when none is left.
  */
@@ -10,6 +11,7 @@
 import static com.draranor.tarfeeh.BrandsTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,23 @@
         drawer.findViewById(R.id.sendEmailBtn).performClick();
     }
 
+    /**
+     * Registers a launcher activity under the given package, so the app treats that package as
+     * installed. Packages left unregistered count as missing.
+     */
+    private static void install(String packageName, String activity) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(packageName, activity);
+        pm.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+    }
+
     /** The e-mail inside the chooser just started, checked for the support address and the user block. */
     private static Intent supportEmail(String message) {
         Intent chooser = next();
+        assertNotNull("no e-mail chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@feedback.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -63,6 +79,8 @@
         // message, so any text after the message fails the check.
         assertTrue(text, text.contains("***CardNum  : 1234567812345678***") && text.contains("***Mobile :  0500000001***")
                 && text.endsWith(message));
+        // An accepted message starts the chooser alone; nothing else follows it.
+        assertNull(next());
         return email;
     }
 
@@ -71,12 +89,7 @@
         // The chat app's package is registered with a launcher activity so the app treats it as
         // installed; no such package is added for the second messenger, which is why the
         // not-installed toast appears.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        pm.addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(whatsapp, launcher);
+        install("com.whatsapp", "com.whatsapp.Main");
         BaseDrawerActivity drawer = feedback();
         assertEquals("920000000", ((TextView) drawer.findViewById(R.id.mobnumTV)).getText().toString());
         assertEquals("966500000000", ((TextView) drawer.findViewById(R.id.mobnumTVDash)).getText().toString());
@@ -95,7 +108,9 @@
         drawer.findViewById(R.id.ea_img).performClick();
         // The e-mail button wraps its message in a chooser; the address is the contact e-mail
         // stored in the program preferences.
-        Intent email = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"care@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         drawer.findViewById(R.id.faq_img).performClick();
@@ -103,6 +118,25 @@
         // The FAQ page is loaded from the server's pages folder into TermsAboutPP's WebView.
         assertEquals(StubServer.BASE + "pages/faq.html", shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        send(drawer, "The burger was great, thanks!");
+        supportEmail("The burger was great, thanks!");
+    }
+
+    @Test
+    public void feedbackWithoutTheChatAppsShowsAToastAndStartsNothing() {
+        // Neither messenger is registered here, so each button is refused with a not-installed
+        // toast and no chat intent is started for either.
+        BaseDrawerActivity drawer = feedback();
+        drawer.findViewById(R.id.wa_img).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.endsWith(" is not installed"));
+        assertNull(next());
+
+        drawer.findViewById(R.id.tg_img).performClick();
+        assertEquals("Telegram is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // The missing apps do not block the rest of the screen: the message form still sends.
         send(drawer, "The burger was great, thanks!");
         supportEmail("The burger was great, thanks!");
     }
@@ -117,6 +151,23 @@
         send(drawer, " 0123456789 ");
         assertEquals("The message is too short", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+
+        // Refusals leave the form usable: once a long enough message is typed, the same button
+        // sends it.
+        send(drawer, "The fries were cold today");
+        supportEmail("The fries were cold today");
+    }
+
+    @Test
+    public void feedbackFormKeepsLineBreaksAndArabicTextInTheBody() {
+        BaseDrawerActivity drawer = feedback();
+        // The typed message ends the body exactly as typed, line breaks and right-to-left text
+        // included.
+        String message = "First visit was great.\nSecond visit the order was late.";
+        send(drawer, message);
+        supportEmail(message);
+        send(drawer, "الطلب وصل متأخرا اليوم");
+        supportEmail("الطلب وصل متأخرا اليوم");
     }
 
     @Test
@@ -128,8 +179,11 @@
         assertEquals("Contact Us", drawer.getTitle().toString());
         while (next() != null) ;
 
-        // "Hello" is refused as too short and starts nothing; a longer message goes to the same
-        // support e-mail as the feedback form.
+        // A blank message and "Hello" are refused with their own toasts and start nothing; a
+        // longer message goes to the same support e-mail as the feedback form.
+        send(drawer, "   ");
+        assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         send(drawer, "Hello");
         assertEquals("The message is too short", ShadowToast.getTextOfLatestToast());
         assertNull(next());
